The confirm dialog can fade in when it is given an effect and a positive duration, but closing it is always abrupt. Whether a button listener dismisses it, the back key cancels it or an outside touch closes it, the window disappears at once, so the entry and exit feel mismatched. Callers should be able to ask for a matching fade-out on close with `withExitAnimation(true)`, under the same effect-and-duration rule as the fade-in. Dialogs that do not ask for it must close exactly as they do today. Showing the dialog again while it fades out should keep it open.

Today the dialog has one animated moment. `show(flag, count)` calls `show()` and then, if `effect != null && duration > 0`, loads the platform `fade_in` and starts it on the view with id `nifty_root`. Nothing touches the way out. The class does not override `dismiss`, so every close path goes straight to the platform's `Dialog.dismiss()` and the window is removed with no transition. That covers a button listener calling `dismiss`, `cancel()` from the back key and a touch outside, because `Dialog.cancel()` ends up calling `dismiss()`. The class comments say as much: "The effect only animates the entry."

The fix I want is an opt-in fade-out that runs before the window is removed. It should be opt-in rather than automatic. The callers I know of build the dialog with `getInstance(mContext, 1)` and most likely show it through `show(flag, count)` with an effect and duration already set. If every such dialog began to fade out, their close timing would change under them, and a listener that dismisses and then does more work would see the dialog linger. So a new chain method, `withExitAnimation(boolean)`, stores a flag that defaults to false. With the flag off, `dismiss` behaves as it does now.

The gate should be the same one the entry uses. I pull `effect != null && duration > 0` into a small private `isAnimated()` and call it from `show(flag, count)` and from the new `dismiss`. Then the two directions cannot drift apart: a dialog whose fade-in is switched off by a zero duration does not fade out either. I keep the platform default lengths for both `fade_in` and `fade_out` instead of feeding `duration` into `setDuration`. The entry has never used `duration` as a length, only as a switch. Making only the exit honour it would make the two unequal, and changing the entry is not what this task is about.

The core is an override of `dismiss()`. If the exit flag is off, or `isAnimated()` is false, or the dialog is not showing, it calls `super.dismiss()` straight away, which is today's path. Otherwise it marks an `exiting` field, loads `android.R.anim.fade_out`, attaches an `Animation.AnimationListener` and starts the animation on the `nifty_root` view. When the animation ends, the listener posts a runnable to that view. The runnable clears the animation and calls `NiftyDialogBuilder.super.dismiss()`. I post it instead of dismissing inside `onAnimationEnd`, because that callback fires during a draw pass, and pulling the window out from under the drawing view at that moment is asking for trouble. This needs the `Animation` import next to the existing `AnimationUtils` one.

I also set `setFillAfter(true)` on the fade-out. Without it, the view jumps back to full opacity once the animation finishes and stays that way until the posted runnable runs, which can show as a one-frame flash before the window goes. The runnable calls `clearAnimation()` just before `super.dismiss()`. That drops the filled state in the same message that removes the window, so it never reaches the screen. It also leaves the view clean in case the same instance is shown again.

Calling `dismiss` again during the fade-out is a real case. A user can tap a button and press back within the fade. A listener might also call `dismiss` while a cancel is already under way. While `exiting` is true, `dismiss` simply returns. The running animation already owns the dismissal, and starting a second fade would restart the alpha from full and look like a stutter.

The reverse race needs care too: showing the dialog again while it fades out. `dismiss()` returns before the window is gone, so a caller could call `show()` or `show(flag, count)` during the fade. Without handling, the pending runnable would close the dialog right after it was shown. I override `show()`, which `show(flag, count)` already goes through, so that when `exiting` is true it clears the flag and calls `clearAnimation()` on the root before `super.show()`. Clearing the animation detaches it, and that can still fire `onAnimationEnd` and post the runnable. So the runnable checks `exiting` first and does nothing if it has been reset. In `show(flag, count)` the entry fade then starts on a view with no leftover fill.

Here is a concrete case. Take a dialog with an effect set, `withDuration(300)` and `withExitAnimation(true)`, and a button listener that calls `dismiss()`. Today the tap removes the window at once. With the change, `isAnimated()` is true because the effect is non-null and 300 > 0, the dialog is showing, and the flag is set. So the root view fades out over the platform's default fade length, and `super.dismiss()` runs in the posted runnable after the animation ends. The same dialog with `withDuration(0)` gets `isAnimated()` false and is removed immediately, exactly as today, even with the exit flag set. A dialog that never calls `withExitAnimation` keeps the default false and closes instantly whatever its effect and duration are.

`isShowing()` in the gate matters because `dismiss()` on a dialog that was never shown, or is already gone, should stay a harmless no-op. Animating a view in a window that is not attached would never reach `onAnimationEnd`, and `exiting` would then stay true for good. One risk remains. If the host activity stops in the middle of the fade, the view may stop being drawn, and the end callback may not arrive until it draws again. Callers that dismiss during teardown would do better to leave the exit animation off. I document that the option only takes effect under the same gate, and I keep the default off.

Several comments become false and need mending. The header says `show(flag, count)` only starts a fade-in, so it gains a sentence about the optional fade-out on dismiss. The class javadoc's "The effect only animates the entry" changes to say the exit can be animated too. The `withDuration` doc says the value "only gates the entry animation" and now has to mention both directions. The comment inside `show(flag, count)` still holds for the entry, though the condition now lives in `isAnimated()`.

Nothing else moves. The button listeners, the texts, the visibility rules and the cancelable flags are untouched. `getInstance` still ignores its style argument, and `show(flag, count)` still ignores its own arguments.

A test should check five things. With the exit flag off, `isShowing()` turns false right after `dismiss()`, with and without an effect. With the flag on plus an effect and a positive duration, `isShowing()` stays true right after `dismiss()` and becomes false once the animation has run and the main looper has drained. A second `dismiss()` during the fade starts no new animation. Calling `show()` during the fade leaves the dialog showing after the looper drains. A zero duration with the flag on should also close immediately.

@@ -2,13 +2,16 @@
  * Inflates one fixed layout and keeps references to its title, message, custom frame and two
  * buttons. Each with-method changes one of them and returns this so calls can chain. getInstance
  * is the only way to construct it. show(flag, count) shows the dialog and then starts a fade-in on
- * the root view, but only when both an effect and a positive duration were set.
+ * the root view, but only when both an effect and a positive duration were set. When exit
+ * animation is switched on, dismiss fades the root view out under the same condition before the
+ * window goes away.
  */
 package com.ixleto.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,7 +21,8 @@
 
 /**
  * A confirm dialog built fluently: an optional title and message or a view of its own, and up to
- * two buttons (a button without text is hidden). The effect only animates the entry.
+ * two buttons (a button without text is hidden). The effect animates the entry, and the exit too
+ * when that is asked for with withExitAnimation.
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -29,6 +33,9 @@
     private final Button button2;
     private int duration;
     private Effectstype effect;
+    private boolean exitAnimated;
+    // True while a fade-out runs; the dialog is still showing until it ends.
+    private boolean exiting;
 
     private NiftyDialogBuilder(Context context) {
         super(context);
@@ -70,8 +77,8 @@
     }
 
     /**
-     * This value only gates the entry animation in show(flag, count): zero or less means no
-     * animation.
+     * This value only gates the entry animation in show(flag, count) and the exit animation in
+     * dismiss: zero or less means no animation.
      */
     public NiftyDialogBuilder withDuration(int duration) {
         this.duration = duration;
@@ -80,6 +87,16 @@
 
     public NiftyDialogBuilder withEffect(Effectstype effect) {
         this.effect = effect;
+        return this;
+    }
+
+    /**
+     * Whether dismissing (including cancel from the back key or an outside touch) fades the dialog
+     * out first. It is off by default and follows the same gate as the entry animation: it only
+     * runs when an effect and a positive duration are set.
+     */
+    public NiftyDialogBuilder withExitAnimation(boolean animated) {
+        this.exitAnimated = animated;
         return this;
     }
 
@@ -128,14 +145,75 @@
         return this;
     }
 
+    @Override
+    public void show() {
+        // Showing again while a fade-out runs keeps the dialog open: the pending dismiss is
+        // dropped and the faded state is cleared.
+        if (exiting) {
+            exiting = false;
+            findViewById(R.id.nifty_root).clearAnimation();
+        }
+        super.show();
+    }
+
     /** Shows the dialog (the arguments, a flag and a count, are not used). */
     public void show(boolean flag, int count) {
         show();
         // Both conditions are required: with no effect, or a duration of 0, the dialog shows
         // without animation. The platform fade_in is used whatever the effect is.
-        if (effect != null && duration > 0) {
+        if (isAnimated()) {
             View content = findViewById(R.id.nifty_root);
             content.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
         }
     }
+
+    @Override
+    public void dismiss() {
+        if (exiting) {
+            // A fade-out is already running; it dismisses the dialog when it ends.
+            return;
+        }
+        if (!exitAnimated || !isAnimated() || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        exiting = true;
+        final View content = findViewById(R.id.nifty_root);
+        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        // Keep the faded state until the window goes away, so the content does not flash back to
+        // full opacity for a frame.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because this callback runs during a draw pass.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!exiting) {
+                            // show() was called again while fading out.
+                            return;
+                        }
+                        exiting = false;
+                        content.clearAnimation();
+                        NiftyDialogBuilder.super.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(fadeOut);
+    }
+
+    /** Both an effect and a positive duration are needed for any animation. */
+    private boolean isAnimated() {
+        return effect != null && duration > 0;
+    }
 }
